When the IM fallback login fails, callers often learn little about why. If the user is logged in but the app has no stored account, an empty account is still sent to the server. Server errors without a message reach onLoginFailed as null or empty text. Callers should get a clear failure they can show or log in both cases.

reLoginAndAuth returns early only when the app user is logged out. Otherwise it reads LoginUtils.getUserId() and the country code, normalises the area code, and calls login with whatever account it got. It never checks the account. An empty account therefore becomes a real login request through LoginViewModel. That request can only fail, and the reason the listener receives depends entirely on what the server sends back. In the observer inside login, the ERROR branch passes result.code and result.message straight to loginFailed. A missing message reaches onLoginFailed as null or "". Listeners in the chat activity and the home fragment then have nothing readable to show.

For the missing-account case, I want to stop before the request. When the user is logged in and the account is empty, reLoginAndAuth will call loginResponse and then loginFailed with its own code, and return. This keeps the order the login observer already uses for finished results: onLoginResponse first, then onLoginFailed. A listener written for server failures therefore handles this case with no changes. The code is a private constant set to -1, so it cannot be mistaken for a server code. The logged-out early return stays silent, because callers invoke reLoginAndAuth directly and rely on it being a no-op then. Both helpers already check for a null listener, so the clients created with a null listener are unaffected.

For the empty message, the substitution happens in the ERROR branch of the login observer and not inside loginFailed. That keeps the fallback text next to the server result it stands in for. Our own no-account message is passed through unchanged. When result.message is empty, the listener gets "IM login failed with code " followed by the code, so the code also appears in the text. Non-empty server messages are passed through as they are. The comment above that observer still holds, because onLoginFailed still receives the error code and a message.

Some examples. A logged-in user has an empty stored account and country code "+852". Today the client sends login("852", "") and the listener ends with whatever the server returns. Afterwards there is no request, and the listener gets onLoginResponse and then onLoginFailed(-1, "IM login skipped: no stored account for the logged-in user"). A server error with code 1000 and a null message gives onLoginFailed(1000, null) today, and onLoginFailed(1000, "IM login failed with code 1000") afterwards. The same applies on the path through loginFailedAndAuth: after onLoginFailedAndRetry, the listener now always reaches a final onLoginFailed when the account is missing.

A test should pin down three things. First, an empty account with a logged-in user produces onLoginResponse before onLoginFailed, with code -1, and never reaches LoginViewModel. Second, a logged-out user still produces no callbacks at all. Third, an ERROR result with an empty message yields the fallback text, while a non-empty message is passed through unchanged.

@@ -254,13 +254,26 @@
     }
 
     /**
+     * Code passed to onLoginFailed when the fallback login cannot start because the app has no
+     * stored account. It is negative so it cannot be confused with a code from the IM server.
+     */
+    private static final int LOGIN_ERROR_NO_ACCOUNT = -1;
+
+    /**
      * Returns early when the app user is logged out. An empty area code becomes "86", and a
-     * leading "+" is dropped, so "+852" is sent as "852".
+     * leading "+" is dropped, so "+852" is sent as "852". When the user is logged in but no
+     * account is stored, no login is sent; the listener gets onLoginResponse and then
+     * onLoginFailed with LOGIN_ERROR_NO_ACCOUNT.
      */
     public void reLoginAndAuth() {
         if (!LoginUtils.isLoggedIn())
             return;
         String account = LoginUtils.getUserId();
+        if (TextUtils.isEmpty(account)) {
+            loginResponse();
+            loginFailed(LOGIN_ERROR_NO_ACCOUNT, "IM login skipped: no stored account for the logged-in user");
+            return;
+        }
         String areaCode = LoginUtils.getCountryCode();
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = "86";
@@ -292,7 +305,14 @@
                                 if (result.status == Status.SUCCESS) {
                                     loginSuccess();
                                 } else if (result.status == Status.ERROR) {
-                                    loginFailed(result.code, result.message);
+                                    // The server does not always send a message, so the
+                                    // listener gets a readable one with the code in it instead
+                                    // of null or an empty string.
+                                    String message = result.message;
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "IM login failed with code " + result.code;
+                                    }
+                                    loginFailed(result.code, message);
                                 }
                             });
         }
